On the followed users list, a single tap on the follow control of someone already followed sends the unfollow request at once, so a stray touch while scrolling can drop a person without warning. Ask the user to confirm before unfollowing, and send nothing if they cancel or dismiss the question. Following someone should stay a single tap, and the block on following yourself should stay as it is.

Today onAttentionClick reads the row's state into isAttention, stops only when the row is not followed and its id matches the current user, and otherwise calls attentionAction straight away. Following and unfollowing therefore cost the same single tap, although they are not equally harmless. An accidental follow is easy to notice and reverse, while an accidental unfollow on a list of followed people quietly removes a relationship the user wanted to keep. Nothing between the tap and the request gives the user a chance to back out.

I want the question asked in onAttentionClick, because that is where the direction of the toggle is already known and where the other rule about who may be toggled lives. Asking inside attentionAction would mix a prompt into the method that talks to the view model, and asking for both directions would slow down following for no benefit. The platform AlertDialog with its stock OK and Cancel labels is enough. Its message is a literal in Chinese, which matches the self-follow toast a few lines above. I keep the message general, since I would have to check which display name a row offers.

Take a row with userId "42" that is followed, so isAttention is true. Under the present lines the self-follow condition is false and attentionAction(true, item, position) runs immediately. Under the new lines a dialog opens first; OK leads to that same call, while Cancel, the back key or a touch outside leads to no call at all. For a row "42" that is not followed, with a current user id of "7", both versions go directly to attentionAction(false, item, position). If the current id is also "42", both show the self-follow toast and return.

The dialog introduces a gap in time that did not exist before. While it is open, the same row object could be switched to not followed, for instance by a follow change arriving from another page. Confirming would then ask to unfollow someone who is no longer followed, so the OK handler reads item.isIsAttention() again and does nothing when it is already false. The captured item, rather than a fresh lookup by position, is what gets sent, so the answer always concerns the person who was tapped. If the activity is recreated while the question is open, the question simply goes away and no request is sent, which is the safe outcome.

The comment saying that unfollowing takes the normal path stops being accurate, so it has to change, and the class description should mention the confirmation too. A test should pin down four things: a tap on a followed row makes no request before OK, OK makes exactly one with the pre-tap state true, Cancel makes none, and a row that becomes not followed while the dialog is open makes none even after OK. A tap on a row that is not followed should still reach attentionAction without any dialog.

@@ -3,13 +3,15 @@
  * arguments, with data coming from AttentionVM. The view model's refreshData stream replaces the
  * adapter's rows and picks the list, the empty page or the error page, while loadMoreData appends
  * rows or ends paging. Row taps open a routed page for that user, and taps on the lsw child view
- * toggle follow through attentionAction once the user is logged in. Follow changes are broadcast
+ * toggle follow through attentionAction once the user is logged in, and an unfollow has to be
+ * confirmed in a dialog before it is sent. Follow changes are broadcast
  * through FollowState tagged with this fragment's hashCode, so other pages update matching rows
  * and this page skips its own events. Each load calls setParams before refresh so the request uses
  * this page's type and uid.
  */
 package com.talvitia.sports.user.ui.account.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -265,12 +267,34 @@
     private void onAttentionClick(AttentionItemData item, int position) {
         boolean isAttention = item.isIsAttention();
         // Self-follow is blocked only when the row is not followed yet and its id equals
-        // String.valueOf(getUid2()); unfollowing takes the normal path.
+        // String.valueOf(getUid2()); unfollowing is confirmed by the user first.
         if (!isAttention && item.getUserId().equals(String.valueOf(UserSession.getUid2()))) {
             ToastUtils.show("不能关注自己");
             return;
         }
+        if (isAttention) {
+            confirmCancelAttention(item, position);
+            return;
+        }
         attentionAction(isAttention, item, position);
+    }
+
+    /**
+     * Asks before an unfollow is sent. Cancelling or dismissing the dialog leaves the row as it is
+     * and sends no request.
+     */
+    private void confirmCancelAttention(AttentionItemData item, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row may have been unfollowed from another page while the dialog was
+                    // open; there is nothing left to send then.
+                    if (item.isIsAttention()) {
+                        attentionAction(true, item, position);
+                    }
+                })
+                .show();
     }
 
     /**
